When an event item fails to parse or serialize, the log messages do not say enough to find the cause. A parse failure names the exception and dumps the whole JSON, but not which part of parsing broke or which action type was involved. An unrecognised action is logged without the action value. A serialization failure is not logged at all, and the rename warning omits the offending name. Large configurations also flood the log with full JSON. The messages should name the failing step and value, and keep JSON output short unless debugging is enabled.

This class turns JSON into event items and back, so most of what can go wrong with it is a failure in that conversion. The diagnostics around those failures are thin. In `fromJson`, one `try` block covers reading the action, `Conditions.fromJson`, `Limits.fromJson` and whichever type-specific parser the action selects. The single `catch (JSONException ex)` logs `strings[17] + json + " " + ex`. The exception text usually names a missing key, but not which of those steps asked for it. The same key name can plausibly appear in conditions, limits and several payload shapes, so the message alone does not say where to look.

The fallback for an unrecognised action logs `strings[16] + json`. The action string that failed every comparison is already held in the local `action`, but it is not included. A reader has to search the dumped object for the action field, and in a large payload that is tedious.

Both messages concatenate the whole `JSONObject`. An event item with a nested payload can be large, and a config with many items means a malformed batch writes the full text of each one. That volume buries the useful part of the message. It is only worth paying for when someone is actively debugging, and the class already has the `debugEnabled` switch that other code toggles and reads for exactly that purpose.

`toJson` has no diagnostics at all. `settings.writeTo`, `criteria.writeTo`, `json.put` and the abstract `writeFields` can each throw `JSONException`, and the method just lets it propagate. Whoever catches it higher up does not know which subclass or which step failed. `rearrangeName` has a similar gap: when the split yields one part, it calls `Logger2.warningQuiet(className, strings[2])` without the input that triggered it.

My plan has four parts, all using the `Logger2.warning` and `warningQuiet` calls the class already makes. In `fromJson` I keep a `stage` label, declared before the `try` so the `catch` can see it. It is updated before reading the action, before conditions, before limits, and before the payload parser, and that last label includes the action value. `action` moves out of the `try` as a non-final local for the same reason. The unknown-action warning gains the action value. In `toJson` I wrap the serialization steps in a `try` with a similar stage label. The `catch` logs the concrete class name, `getType()` and the stage, then rethrows the same exception. Callers therefore see exactly the behaviour they see today, and the log records where it happened. `rearrangeName` appends the input to its warning.

For the JSON volume I add a small package-private helper, `describeJson`. It returns the full text when `debugEnabled` is set or the text is at most 512 characters. Otherwise it returns the first 512 characters followed by "... (N chars)". I considered dropping the JSON from the messages altogether, since the stage and action now carry most of the information. But the object is often the only evidence of what the server sent, so a bounded excerpt is the better compromise. I also considered adding a separate debug-level log call, but the class has no debug logger in use, and routing verbosity through `debugEnabled` reuses the existing switch instead of inventing another.

Some edge cases. `JSONObject.toString()` can return null in some org.json versions, so the helper returns that null unchanged. The concatenation then prints "null", exactly as the current `strings[17] + json` would. A null `json` argument to the helper yields "null". In `fromJson` a null object still fails with a `NullPointerException` on `getString` before any of this runs, which is unchanged. If `getString` fails on the action itself, `action` stays null and the stage reads "reading action", which is accurate. The return values and the `UnknownEventItem` fallbacks stay exactly as they are. Only message texts change. The `UnknownEventItem` shortcut at the top of `toJson` sits outside the new `try`, so its path is untouched.

An example: an item whose action field is present but whose type-specific payload lacks a required key, serialized as 3000 characters. Today the warning is `strings[17]`, the full 3000-character object, a space and the exception. With the change it is `strings[17]`, the first 512 characters plus "... (3000 chars)", a space, the exception, and " (while parsing payload for action X)", where X is the action read from the object. With `debugEnabled` true the full object appears instead of the excerpt. A second example is a 200-character item with an action matching none of the branches. It logs `strings[16]`, the full 200-character object and " (action: " followed by that action and ")", and it still returns an `UnknownEventItem`.

Nothing else needs to change. Callers of `fromJson`, `toJson` and `rearrangeName` keep their signatures and results, and `debugEnabled` keeps its name and type, so code that flips or reads it still compiles. Catching `JSONException` in `toJson` is legal because `json.put` and `writeFields` declare it, and rethrowing it fits the existing `throws` clause.

A test should pin down four things. The truncation threshold: exactly 512 characters passes through and 513 is cut with the length suffix, while `debugEnabled` disables the cut. A failing payload parse still returns an `UnknownEventItem`. A subclass whose `writeFields` throws still surfaces the same `JSONException` instance from `toJson`. The log assertions can check for the stage text and the action value rather than the whole message.

@@ -21,6 +21,24 @@
         }
     }
 
+    private static final int MAX_LOGGED_JSON_LENGTH = 512;
+
+    /**
+     * Renders a JSON object for a log message. The full text is kept when
+     * debugEnabled is set; otherwise long objects are cut short so that a
+     * large nested configuration does not flood the log.
+     */
+    static String describeJson(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.toString();
+        if (text == null || debugEnabled || text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public List<PendingItem> getSentEvents() {
         return settings.getItems();
@@ -32,10 +50,20 @@
         }
 
         JSONObject json = new JSONObject();
-        settings.writeTo(json);
-        criteria.writeTo(json);
-        json.put(strings[0], getType());
-        writeFields(json);
+        String stage = "settings";
+        try {
+            settings.writeTo(json);
+            stage = "criteria";
+            criteria.writeTo(json);
+            stage = "type";
+            json.put(strings[0], getType());
+            stage = "fields";
+            writeFields(json);
+        } catch (JSONException ex) {
+            Logger2.warning(className, "Failed to serialize " + getClass().getSimpleName()
+                    + " (type: " + getType() + ") while writing " + stage + ": " + ex);
+            throw ex;
+        }
 
         return json;
     }
@@ -56,13 +84,18 @@
     }
 
     public static EventItem fromJson(JSONObject json, Provider provider) {
+        String stage = "reading action";
+        String action = null;
         try
         {
-            final String action = json.getString(strings[18]);
+            action = json.getString(strings[18]);
 
+            stage = "parsing conditions";
             final Conditions conditionsP = Conditions.fromJson(json, provider);
+            stage = "parsing limits";
             final Limits limits = Limits.fromJson(json, provider);
 
+            stage = "parsing payload for action " + action;
             if (strings[13].equals(action))
             {
                 return new StringAction(json.getString(strings[14]), json.getString(strings[10]), false, conditionsP, limits);
@@ -97,12 +130,12 @@
                 return new EventHolder(cohort, conditionsP, limits);
             }
 
-            Logger2.warning(className, strings[16] + json);
+            Logger2.warning(className, strings[16] + describeJson(json) + " (action: " + action + ")");
             return new UnknownEventItem(json, null);
         }
         catch (JSONException ex)
         {
-            Logger2.warning(className, strings[17] + json + " " + ex);
+            Logger2.warning(className, strings[17] + describeJson(json) + " " + ex + " (while " + stage + ")");
             return new UnknownEventItem(json, null);
         }
     }
@@ -114,7 +147,7 @@
         String n;
         String[] v = input.split("", 2);
         if (v.length <= 1) {
-            Logger2.warningQuiet(className, strings[2]);
+            Logger2.warningQuiet(className, strings[2] + " (input: " + input + ")");
             n = input;
         } else {
             String[] p = v[0].split("", 2);
